When a step of the transfer database upgrade fails, the failure is only logged, yet the file still ends up marked with the newest version. The step never runs again for that user, so table_transmit can stay without columns such as id and parent_id for good, and any statement that uses them fails.

Opening a user's database should leave table_transmit with every column of the current schema, including in files already damaged this way. Existing transfer records must survive, healthy databases must stay untouched, and a failed repair must not stop the database from opening.

The weak point is the catch block in onUpgrade. Each upgrader runs inside its own try, and any Exception is turned into a log line while the loop moves on. From the platform's point of view onUpgrade has then returned normally, so SQLiteOpenHelper stores the new version number and commits. The schema may be half done, but the file says it is finished.

That stored number makes the damage permanent. On the next open the file is already at version 2, so onUpgrade is not called at all, and even if it were, the check on toNewVersion against oldVersion would skip a target of 2. onOpen, the one callback that does run every time, only calls its super method today. Nothing ever looks at what the table really contains.

The obvious alternative is to let the exception out of onUpgrade. The platform would roll back, leave the version at 1 and retry later. But the exception would also leave getWritableDatabase, so a user who today at least gets a database would get a crash or no transfers. TransmitDbOperator takes its handle straight from getInstance().getDb(), so it would feel that at once. It would also do nothing for files that already carry the wrong number.

Raising the version and adding another upgrader is the second option. It would reach the damaged files once, but the new step would sit behind the same catch and could be lost in the same way. It also changes a stored number for everyone to fix a minority of files. I prefer to leave DATABASE_VERSION at 2 and check the actual table.

So the check belongs in onOpen. The platform calls it after onCreate or onUpgrade has been committed, and also when neither was needed. One place therefore covers an upgrade that has just failed and one that failed long ago. The loop in onUpgrade can stay as it is, with its comment extended to say what happens to the columns a failing upgrader leaves out.

To compare, the code needs to know the expected columns, and at present they exist only as fragments of one string in onCreate. I move them into an ordered map from column name to definition, and both the creation of the table and the repair read from it. A second hand-kept list would drift from the first as soon as somebody adds a column. The comment on the upgrader list should say that a new column has to be entered in the map too.

Building the CREATE statement from that map must not change what fresh installs get. With the same ten columns in the same order, joined by commas and closed with the same ending, the text comes out identical to the current one, from transmit_id TEXT PRIMARY KEY NOT NULL to create_time BIGINT. The index statement also keeps its wording. A new file is thus the same as before, and the repair finds nothing to do in it.

Take a version 1 file whose table lacks id and parent_id, and suppose the upgrader throws before altering anything. Under the present lines the message is logged, the version becomes 2, and the table still has eight columns; a query on parent_id fails now and on every later start. Under the new lines onOpen reads those eight names, finds two missing, and adds id and parent_id, each as BIGINT DEFAULT -1. The old rows stay and read -1 in both, which is the default a fresh table declares.

Take next a file already marked version 2 that has id but not parent_id. Today it opens without a word and remains broken, because no upgrade is due. With the repair, id is found and left alone, a single ALTER TABLE adds parent_id, and the following open sees all ten names and returns before starting a transaction. The cost for a healthy file is one PRAGMA table_info read per open.

SQLite treats column names without regard to case, so a column stored as ID is the same as id, and trying to add it again would be an error. I lower-case the names from the PRAGMA before comparing. That has to use a fixed locale: under Turkish rules the capital I becomes a dotless letter, ID would no longer match id, and the repair would fail on a perfectly good table.

If the PRAGMA returns no rows, the table does not exist, since a SQLite table always has at least one column. An upgrader that drops or renames the table before failing could leave that state. ALTER TABLE is no use there, so the repair runs the same creation code as onCreate. Its IF NOT EXISTS clauses make that harmless for an index that is already present.

The statements run in one transaction, so a failure on the second column does not leave the first behind. The exception is then caught and logged in the same manner as a failed upgrader, and the open succeeds as it does today; because the test looks at the table and not at a number, the next open tries again. One case cannot be mended this way: SQLite refuses to add a primary key column, so a table without transmit_id would end in the log each time. I accept that, as such a table has no usable key for its records anyway. A database opened read-only is skipped, because onOpen can be called for one and it cannot be altered.

Two things outside this work still deserve a check. Added columns land at the end of the table instead of in second and third place, so readers should fetch values by column name and not by position; they probably do, since an ordinary upgrade that adds columns has the same effect. And if SqlUpgrader2 also fills the new columns from other data, the repair does not repeat that and leaves the default.

A test should build files by hand and open them through the helper. The cases worth pinning are a version 1 table with a failing upgrader, a version 2 table lacking only parent_id, one with an upper-case ID column, and one with no table at all. Each should end with all ten columns, and wherever the table existed its rows should be unchanged apart from the new defaults. A further case should open a complete table and confirm that no ALTER is issued, and another should make the ALTER fail and confirm that the database still opens with its columns as they were.

@@ -3,11 +3,13 @@
  * schema version 2. getInstance builds it on demand for the current IM user and opens it writable
  * right away. close clears the singleton, so the next getInstance reopens the database for
  * whichever user is current then. onCreate builds the table at the latest schema, and onUpgrade
- * runs each registered Upgrader whose target version is above the stored version.
+ * runs each registered Upgrader whose target version is above the stored version. onOpen then adds
+ * whatever table_transmit still lacks, for example after an upgrader that failed.
  */
 package com.nd.android.sdp.netdisk.sdk.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,7 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UDataBase {
 
@@ -29,6 +36,7 @@
 
     private static final String DATABASE_NAME = "netdish";
     private static final int DATABASE_VERSION = 2;
+    private static final String TABLE_TRANSMIT = "table_transmit";
     /**
      * Static, because DatabaseHelper reads it during construction; it holds the name of the most
      * recently opened user database.
@@ -37,11 +45,29 @@
     private static DatabaseHelper mOpenHelper;
     private static SQLiteDatabase mDatabase;
     /**
-     * Upgraders run in the order they are added here.
+     * Upgraders run in the order they are added here. A column that one of them adds to
+     * table_transmit must also be entered in TRANSMIT_COLUMNS.
      */
     private static List<Upgrader> sUpgraders = new ArrayList<Upgrader>();
     static {
         sUpgraders.add(new SqlUpgrader2());
+    }
+    /**
+     * Columns of table_transmit at DATABASE_VERSION, lower-case name to definition, in the order
+     * in which a fresh table gets them.
+     */
+    private static final Map<String, String> TRANSMIT_COLUMNS = new LinkedHashMap<String, String>();
+    static {
+        TRANSMIT_COLUMNS.put("transmit_id", "TEXT PRIMARY KEY NOT NULL");
+        TRANSMIT_COLUMNS.put("id", "BIGINT DEFAULT -1");
+        TRANSMIT_COLUMNS.put("parent_id", "BIGINT DEFAULT -1");
+        TRANSMIT_COLUMNS.put("dentry_id", "TEXT");
+        TRANSMIT_COLUMNS.put("local_path", "TEXT");
+        TRANSMIT_COLUMNS.put("size", "BIGINT");
+        TRANSMIT_COLUMNS.put("transmit_size", "BIGINT");
+        TRANSMIT_COLUMNS.put("type", "INT");
+        TRANSMIT_COLUMNS.put("state", "INT");
+        TRANSMIT_COLUMNS.put("create_time", "BIGINT");
     }
     private static UDataBase instance;
 
@@ -121,28 +147,82 @@
         public void onCreate(SQLiteDatabase db) {
             // A fresh database already has id and parent_id, and SQLiteOpenHelper records version
             // 2 after onCreate, so no upgrader runs for it.
-            String sql = "CREATE TABLE IF NOT EXISTS table_transmit("
-                + "transmit_id TEXT PRIMARY KEY NOT NULL,"
-                + "id BIGINT DEFAULT -1,"
-                + "parent_id BIGINT DEFAULT -1,"
-                + "dentry_id TEXT,"
-                + "local_path TEXT,"
-                + "size BIGINT,"
-                + "transmit_size BIGINT,"
-                + "type INT,"
-                + "state INT,"
-                + "create_time BIGINT"
-                + ");";
-            PlutoSqliteInstrumentation.execSQL(db, sql);
-            sql = "CREATE INDEX IF NOT EXISTS index_transmit ON table_transmit("
-                + "transmit_id"
-                + ")";
-            PlutoSqliteInstrumentation.execSQL(db, sql);
+            createTransmitTable(db);
+        }
+
+        private void createTransmitTable(SQLiteDatabase db) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_TRANSMIT + "(");
+            String separator = "";
+            for (Map.Entry<String, String> column : TRANSMIT_COLUMNS.entrySet()) {
+                sql.append(separator).append(column.getKey()).append(" ").append(column.getValue());
+                separator = ",";
+            }
+            sql.append(");");
+            PlutoSqliteInstrumentation.execSQL(db, sql.toString());
+            PlutoSqliteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS index_transmit ON "
+                + TABLE_TRANSMIT + "(transmit_id)");
         }
 
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            // This also runs for a file already at version 2, so it reaches tables that an
+            // earlier failed upgrade left incomplete.
+            if (!db.isReadOnly()) {
+                repairTransmitTable(db);
+            }
+        }
+
+        /**
+         * Adds all missing columns or none. A failure is only logged, and the next open tries again.
+         */
+        private void repairTransmitTable(SQLiteDatabase db) {
+            try {
+                Set<String> present = readTransmitColumns(db);
+                if (present.containsAll(TRANSMIT_COLUMNS.keySet())) {
+                    return;
+                }
+                db.beginTransaction();
+                try {
+                    if (present.isEmpty()) {
+                        createTransmitTable(db);
+                    } else {
+                        addMissingColumns(db, present);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "repair " + e.getMessage());
+            }
+        }
+
+        private void addMissingColumns(SQLiteDatabase db, Set<String> present) {
+            for (Map.Entry<String, String> column : TRANSMIT_COLUMNS.entrySet()) {
+                if (!present.contains(column.getKey())) {
+                    PlutoSqliteInstrumentation.execSQL(db, "ALTER TABLE " + TABLE_TRANSMIT
+                        + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the lower-case column names of table_transmit, or an empty set without the table.
+         */
+        private Set<String> readTransmitColumns(SQLiteDatabase db) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TRANSMIT + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite ignores case in column names, so "ID" and "id" are one column.
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
         @Override
@@ -154,7 +234,8 @@
                 if (upgrader.toNewVersion <= oldVersion) {
                     continue;
                 }
-                // A failing upgrader is only logged, and the loop goes on to the next one.
+                // A failing upgrader is only logged, and the loop goes on to the next one; onOpen
+                // then adds the columns that it left out.
                 try {
                     upgrader.upgrade(context, db, oldVersion, newVersion);
                 } catch (Exception e) {
